Fifteen outbound events in processMessage do the same thing, sending the message unchanged and then logging it under a fixed label. Yet each has its own branch, and these are scattered among the branches that do real work. It is hard to see which events are merely passed on and which label each one gets, and every new one means another copied branch. Please gather the pass-through events and their labels in one readable place, so the remaining branches show only special handling. Every event must keep its current label, its order of sending and logging, and its failure behaviour.

The routing in processMessage is one long if/else chain on the configured event name. Most of its outbound arms have an identical body: super.sendMessage(msg), then logToFile with a literal label. I count fifteen of them: two before the arm for SEND_METER_READING_REQUEST_TO_EDMS, seven between that arm and GET_METER_READING_FROM_EDMS, and six just before SEND_ACKNOWLEDGE_TASK. They differ in two strings only, the event constant and the label.

The cost is in reading and extending the method. The arms that convert a payload or start from an inbound message sit between runs of copies, so finding them means scanning past code that says nothing new. Adding a pass-through event means copying an arm and changing two names in it. If only one of them gets changed, the code still compiles and the message is logged under another event's label.

What varies between these arms is data, so I want to hold it as data: a constant map from event name to log label, placed right after the last event name constant. One entry then says that an event is forwarded unchanged and what its log entry is called. processMessage looks the name up once; a label means send and log, and no label means carry on to the arms that have something of their own to do.

I considered a switch on the event name, but switching on strings needs a newer Java level than I can safely assume here, and it would still need a case with its own label for every event. Merging the conditions with || into one arm does not work either, because the labels differ. Deriving the label from the event name is ruled out by the labels themselves: SEND_PRODUCT_CONF_TO_EDMS is logged as SendAmmProductConfigurationFromWMS, while SEND_CHANGED_ACTORS_TO_EDMS is logged as SendChangedActorsToEdms. There is no rule to apply, so an explicit table is the honest form.

SEND_METER_READING_REQUEST_TO_EDMS has to stay out of the table. It ends with the same send and log, but it first replaces msg with a converted message, and the comment there says that the converted message is the one sent. Listing it would forward the unconverted payload. It keeps its own arm, and because the map has no entry for it, the lookup gives null and the chain reaches that arm.

SEND_ACKNOWLEDGE_TASK stays out as well, for a subtler reason. It looks like another pass-through, but it logs SEND_ACKNOWLEDGEMENT before it sends, and its comment says this is deliberate so that the entry exists even if the send throws. Folding it in would quietly reverse that order. I keep the arm and only reword its comment, which currently contrasts it with the other outbound branches, most of which no longer exist as branches.

The order of send and log is the one piece of behaviour all fifteen arms share, along with the converted request. I put it in a small private method, sendAndLog, used by both the lookup arm and the request arm. It calls super.sendMessage, exactly as the arms do now, and then logToFile. The existing remark that a send that throws leaves no log entry under the label belongs with that method, so it moves there. The method declares ApplicationException, as processMessage does, so a failing send reaches the caller as it does today.

Take SEND_UPDATE_METER_CONF_TO_EDMS as an example. Today that name fails five comparisons, matches the sixth, is sent, and is logged as UpdateMeterConfigurationFromWMS. With the table, the lookup returns UpdateMeterConfigurationFromWMS straight away and sendAndLog sends the message and logs it under that label. The outcome is the same, and only the path to it is shorter.

Now take GET_METER_READING_FROM_EDMS. Today it falls through ten outbound comparisons before reaching its own arm. With the table the lookup returns null, the name fails the comparison with SEND_METER_READING_REQUEST_TO_EDMS, and the next test is its own. Nothing is sent on the way, and the first thing that arm does is still to log MeterReadingFromEDMS.

Testing the fifteen names ahead of the others cannot change which arm wins. The event names are distinct strings, so no name could match two arms before, and none can match both the table and an arm now. Map keys are compared with equals, so case still matters: a lower-case send_customer_move_in_to_edms finds no label and matches no arm, just as it matches nothing today.

A null event name needs a moment's thought. Today the first comparison throws a NullPointerException. A HashMap accepts null as a key to look up, so the lookup by itself would return null without complaint, but the comparison that follows calls equals on the same null reference and throws the same exception. Nothing has been sent or logged by the chain at that point in either version, and the comment above the assignment stays right.

The two meter reading requests share the label MeterReadingRequestFromWMS, which the AMM arm explains in a comment. I keep that explanation beside the table entry, because someone reading a list of labels might otherwise take the sharing for a slip and rename one of them. The labels probably matter to whoever searches the message logs, so I copy each one as it stands and tidy none of the wording.

The map is built once when the class loads and wrapped with Collections.unmodifiableMap, since the routing should not change at run time and several handler instances may read it. I give it type parameters even though nearby code uses raw collections, because that removes a cast at the lookup and the class already relies on annotations, so the language level allows it. The event name constants stay public and unchanged. The class comment gets one more sentence pointing to the table, so that a reader who starts there knows where the forwarded events went.

A test should pin the table down by behaviour. For each of the fifteen names it should check that the same message object is sent once and then logged once under the exact label, and that nothing is logged under that label when the send throws. Two contrasting cases are worth adding: SEND_METER_READING_REQUEST_TO_EDMS sends the converted message, and SEND_ACKNOWLEDGE_TASK logs before it sends. An unknown name should lead to neither a send nor a label. Such a test probably needs a subclass or a stub for the inherited send and log calls, and how best to arrange that still has to be checked against the base class.

@@ -37,10 +37,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -50,7 +53,8 @@
 /**
  * Each instance serves the single event named in its EventConfiguration; that name decides every
  * branch in processMessage and unmarshalDeliverySiteIds, and the string constants below are the
- * names it is compared against.
+ * names it is compared against. Outbound events that are only forwarded and logged have no branch
+ * of their own; they are listed with their log labels in FORWARDED_EVENT_LOG_LABELS.
  */
 public class AmmMeterReadingEventHandler extends WMSEventHandler {
 
@@ -194,6 +198,38 @@
      * </p>
      */
     public static final String SEND_ACKNOWLEDGE_TASK = "SEND_ACKNOWLEDGE_TASK";
+
+    /**
+     * Maps each outbound event that is forwarded unchanged to the label it is logged under.
+     * Events that need a conversion, run a command or log before sending do not belong here;
+     * they have their own branch in processMessage.
+     */
+    private static final Map<String, String> FORWARDED_EVENT_LOG_LABELS = createForwardedEventLogLabels();
+
+    /**
+     * Builds the read-only content of FORWARDED_EVENT_LOG_LABELS.
+     */
+    private static Map<String, String> createForwardedEventLogLabels() {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(SEND_ACTIVATE_AMM_SERVICE_TO_EDMS, "ActivateAmmServiceFromWMS");
+        // This label is the same as the one used for the EDMS request branch, so log entries
+        // from both events share a name.
+        labels.put(SEND_METER_READING_REQUEST_TO_AMM, "MeterReadingRequestFromWMS");
+        labels.put(SEND_NEW_INSTALLATIONS_TO_EDMS, "NewInstallationsFromWMS");
+        labels.put(SEND_UPDATE_INSTALLATION_STATUS_TO_EDMS, "UpdateInstallationStatusFromWMS");
+        labels.put(SEND_UPDATE_METER_CONF_TO_EDMS, "UpdateMeterConfigurationFromWMS");
+        labels.put(SEND_PRODUCT_CONF_TO_EDMS, "SendAmmProductConfigurationFromWMS");
+        labels.put(SEND_GEN_MET_POINT_INFO_TO_EDMS, "SendGenMeterPointInfoToEdms");
+        labels.put(SEND_CHANGED_ACTORS_TO_EDMS, "SendChangedActorsToEdms");
+        labels.put(SEND_UPD_ANNUAL_CONS_TO_EDMS, "SendUpdAnnualConsToEdms");
+        labels.put(SEND_CHANGE_OF_SUPPLIER_TO_EDMS, "SendChangeOfSupplierFromWMS");
+        labels.put(SEND_CANCEL_CUSTOMER_MOVE_IN_TO_EDMS, "SendCancelCustomerMoveInFromWMS");
+        labels.put(SEND_CANCEL_CUSTOMER_MOVE_OUT_TO_EDMS, "SendCancelCustomerMoveOutFromWMS");
+        labels.put(SEND_CHANGE_OF_BALANCE_OWNER_TO_EDMS, "SendChangeOfBalanceOwnerFromWMS");
+        labels.put(SEND_CUSTOMER_MOVE_IN_TO_EDMS, "SendCustomerMoveInFromWMS");
+        labels.put(SEND_CUSTOMER_MOVE_OUT_TO_EDMS, "SendCustomerMoveOutFromWMS");
+        return Collections.unmodifiableMap(labels);
+    }
 
     /**
      * <p>
@@ -233,17 +269,12 @@
         // the log id copy at the end.
         String messageType = getEventConfiguration().getEventName();
         
-        // In the plain outbound branches the message is sent first and logged second, so a send
-        // that throws leaves no log entry under that label.
-        if (messageType.equals(SEND_ACTIVATE_AMM_SERVICE_TO_EDMS)) { 
-        	super.sendMessage(msg);
-        	logToFile(msg, "ActivateAmmServiceFromWMS");
-        	
-        } else if (messageType.equals(SEND_METER_READING_REQUEST_TO_AMM)) { 
-            super.sendMessage(msg);
-            // This label is the same as the one used for the EDMS request branch, so log entries
-            // from both events share a name.
-            logToFile(msg, "MeterReadingRequestFromWMS");
+        // Only events that are forwarded unchanged have a label here; all others get null and
+        // are handled by their own branch below.
+        String forwardedEventLogLabel = FORWARDED_EVENT_LOG_LABELS.get(messageType);
+        
+        if (forwardedEventLogLabel != null) {
+            sendAndLog(msg, forwardedEventLogLabel);
             
         } else if (messageType.equals(SEND_METER_READING_REQUEST_TO_EDMS)) {
             
@@ -265,36 +296,7 @@
             
             // The converted message, not the caller's original, is sent and logged, which is why
             // its log id has to be copied back afterwards.
-            super.sendMessage(msg);
-            logToFile(msg, "MeterReadingRequestFromWMS");
-            
-        }  else if (messageType.equals(SEND_NEW_INSTALLATIONS_TO_EDMS)) {
-            super.sendMessage(msg);
-            logToFile(msg, "NewInstallationsFromWMS");
-
-        } else if (messageType.equals(SEND_UPDATE_INSTALLATION_STATUS_TO_EDMS)) {
-            super.sendMessage(msg);
-            logToFile(msg, "UpdateInstallationStatusFromWMS");
-
-        } else if (messageType.equals(SEND_UPDATE_METER_CONF_TO_EDMS)) { 
-            super.sendMessage(msg);
-            logToFile(msg, "UpdateMeterConfigurationFromWMS");
-            
-        } else if (messageType.equals(SEND_PRODUCT_CONF_TO_EDMS)) { 
-            super.sendMessage(msg);
-            logToFile(msg, "SendAmmProductConfigurationFromWMS");            
-            
-        } else if (messageType.equals(SEND_GEN_MET_POINT_INFO_TO_EDMS)) { 
-            super.sendMessage(msg);
-            logToFile(msg, "SendGenMeterPointInfoToEdms");            
-            
-        } else if (messageType.equals(SEND_CHANGED_ACTORS_TO_EDMS)) { 
-            super.sendMessage(msg);
-            logToFile(msg, "SendChangedActorsToEdms");            
-            
-        } else if (messageType.equals(SEND_UPD_ANNUAL_CONS_TO_EDMS)) { 
-            super.sendMessage(msg);
-            logToFile(msg, "SendUpdAnnualConsToEdms");            
+            sendAndLog(msg, "MeterReadingRequestFromWMS");
             
         } else if (messageType.equals(GET_METER_READING_FROM_EDMS)) {
             // Logged before conversion, so the raw inbound message is recorded even if conversion
@@ -434,33 +436,9 @@
                     createWorkOrder.getHeader().getMessageId(), 
                     createWorkOrder.getHeader().getMessageReceivedTimestamp()); 
             
-        } else if (messageType.equals(SEND_CHANGE_OF_SUPPLIER_TO_EDMS)) {
-            super.sendMessage(msg);
-            logToFile(msg, "SendChangeOfSupplierFromWMS");        	
-        	
-        } else if (messageType.equals(SEND_CANCEL_CUSTOMER_MOVE_IN_TO_EDMS)) {
-            super.sendMessage(msg);
-            logToFile(msg, "SendCancelCustomerMoveInFromWMS");        	
-        
-        } else if (messageType.equals(SEND_CANCEL_CUSTOMER_MOVE_OUT_TO_EDMS)) {
-            super.sendMessage(msg);
-            logToFile(msg, "SendCancelCustomerMoveOutFromWMS");        	
-
-        } else if (messageType.equals(SEND_CHANGE_OF_BALANCE_OWNER_TO_EDMS)) {
-            super.sendMessage(msg);
-            logToFile(msg, "SendChangeOfBalanceOwnerFromWMS");        	
-        
-        } else if (messageType.equals(SEND_CUSTOMER_MOVE_IN_TO_EDMS)) {
-            super.sendMessage(msg);
-            logToFile(msg, "SendCustomerMoveInFromWMS");        	
-        
-        } else if (messageType.equals(SEND_CUSTOMER_MOVE_OUT_TO_EDMS)) {
-            super.sendMessage(msg);
-            logToFile(msg, "SendCustomerMoveOutFromWMS");
-
         } else if (messageType.equals(SEND_ACKNOWLEDGE_TASK)) {
-            // This branch logs before sending, the reverse of the other outbound branches, so the
-            // entry exists even if the send throws.
+            // This branch logs before sending, the reverse of sendAndLog, so the entry exists
+            // even if the send throws.
             logToFile(msg, "SEND_ACKNOWLEDGEMENT");
             super.sendMessage(msg);
             
@@ -478,6 +456,15 @@
         	origMsg.setLogId(msg.getLogId());
         }
         
+    }
+
+    /**
+     * Sends the message through the inherited send and then logs it under the given label. The
+     * send comes first, so a send that throws leaves no log entry under that label.
+     */
+    private void sendAndLog(Message msg, String logLabel) throws ApplicationException {
+        super.sendMessage(msg);
+        logToFile(msg, logLabel);
     }
 
     /**
